A parsed charge response gives no way to tell whether it carries a credential for the channel it was created for. An error response has no data at all, and a charge may name one channel while holding only the other section or none. Callers need one check that says whether the charge has a matching alipay or wx credential before handing it to payment.

Today `toObj` fills the whole object from the response, and `getJson` writes only `temp.data` back out. For a response without `data`, such as the `{"statusCode":500,"message":"error"}` fallback that the order server builds, `getJson` returns the text `null`. For a charge whose `credential` is missing, the key is simply left out. Nothing in the class relates `DataBean.channel` to the sections of `CredentialBean`. So a charge that says one channel but carries only the other section, or neither, looks just as usable as a good one. The buy-card screen passes `getJson(event.mObj)` straight on, so any such mismatch probably only shows up inside the payment SDK.

I want the answer to live in this class because the mapping between the channel string and the credential section is knowledge about this response's shape. `CredentialBean` gets an instance method, `hasSectionFor(String channel)`. It returns whether `alipay` is non-null for the channel `"alipay"` and whether `wx` is non-null for `"wx"`, and false for any other channel, including null. These are the same names the class comment says Gson reads the sections from. The channel values the server sends are probably the same strings, which still has to be checked against real responses. On top of that, a static `hasCredentialForChannel(CreateChargeJsonObj)` sits next to `getJson`, in the same style as the existing static helpers. It returns false when the object, its `data` or its `credential` is null, and otherwise delegates. I considered checking `statusCode` here too. But the event already carries the code and message, and mixing transport status into a credential check would blur what the method answers.

Adding methods does not touch serialization. Gson reads and writes fields only, so `getJson` still produces the same text, and `toObj` still accepts the same input. No field is renamed and no existing call changes. Nothing else in the file needs to move. The comment on `CredentialBean` about exact key names stays true and now also explains why the channel comparison uses those names.

Edge cases: a null `temp` gives false rather than the NullPointerException that `getJson` would throw. An unknown channel gives false even if some section is present, because nothing tells which section it would use. Comparisons use `"alipay".equals(channel)`, so a null channel is safe. A test should pin down each of these: the error fallback, a charge with a matching section, a charge with the wrong section, a charge with no credential, and a null channel.

For example, the fallback `{"statusCode":500,"message":"error"}` today gives `getJson` the result `null`. The new check returns false because `data` is null. A response whose data has `"channel":"wx"` and a credential containing only `"alipay":{"orderInfo":"x"}` today serializes happily with the alipay section. The new check returns false because `wx` is null. The same charge with `"channel":"alipay"` returns true.

@@ -28,6 +28,18 @@
     public static String getJson(CreateChargeJsonObj temp){
         Gson gson = new Gson();
         return gson.toJson(temp.data);
+    }
+
+    /**
+     * Tells whether temp carries a credential section for its own channel, so a caller can hand
+     * the charge on for payment only when the matching alipay or wx part is present. Returns
+     * false when temp, data or credential is null, or when the channel is neither alipay nor wx.
+     */
+    public static boolean hasCredentialForChannel(CreateChargeJsonObj temp) {
+        if (temp == null || temp.data == null || temp.data.credential == null) {
+            return false;
+        }
+        return temp.data.credential.hasSectionFor(temp.data.channel);
     }
 
     /**
@@ -100,6 +112,20 @@
             public AlipayBean alipay;
             public WXBean wx;
 
+            /**
+             * True when the section named by channel ("alipay" or "wx") is present; false for
+             * any other channel, including null.
+             */
+            public boolean hasSectionFor(String channel) {
+                if ("alipay".equals(channel)) {
+                    return alipay != null;
+                }
+                if ("wx".equals(channel)) {
+                    return wx != null;
+                }
+                return false;
+            }
+
             public static class AlipayBean {
                 public String orderInfo;
 
